The animated move between piles assumes everything is in order. If the selected index is -1 or past the top card, it throws as soon as it reads the pile. A move onto the same pile reshuffles the pile against itself and briefly hides the run. A pile whose rect was never laid out gets a flying view with zero size, so the hidden cards vanish until they land. I want these cases to be safe: invalid moves change nothing, and the flying cards are always drawn at a visible size.

AnimatedMove starts its loop at selectedCardIndex and runs it to the current card count. Each card it meets is marked invisible and face up, appended to dest.cards and collected into a list for the animation. It then calls AnimateStack and finally clears the moved range from the source with subList. The javadoc says plainly that it "Needs a valid selectedCardIndex", but nothing enforces that. The field's own comment says -1 means no card is selected, and Select(false) sets exactly that value. So -1 is a normal state for a pile to be in, not an exotic one.

Take a pile with three cards and selectedCardIndex of -1. The loop's first step calls cards.get(-1), which throws IndexOutOfBoundsException before any card is touched. With selectedCardIndex of 3 and the same three cards, the loop body never runs and movingCards stays empty. AnimateStack then builds a CardAnim and immediately reads cards.get(3) to place it, which throws as well. Even if that read were somehow skipped, cardStack.get(0) further down would fail on the empty list. Neither case can produce a sensible move, so the right answer is to do nothing at all. That means no card hidden, no card flipped, no view added and no change to the in-flight counter.

I want to check the index before the loop rather than inside AnimateStack. The loop is where the first side effects happen: visible is set to false, faceUp to true, and cards go into dest. A check placed any later would leave a half-done move behind. I put the bounds test, from 0 up to cards.size() - 1, into a small private helper that sits next to the other query helpers. That way the rule "this index names a card of this pile" is stated once. Because it is private, no subclass or caller can come to depend on it.

The second degenerate case is dest being the pile itself. Today, with a run starting at index 1 of three cards, the loop appends cards 1 and 2 to the same list, giving five entries. AnimateStack then computes the landing spot using GetTopBaseCard, which matches by identity and finds the first occurrence. After that, subList(1, 3).clear() removes the originals. The net order is unchanged. But both cards are forced face up and hidden for the whole flight, the in-flight counter is bumped, and every move started while it is in flight is delayed by animDelay for nothing. A move onto itself is meaningless, so it should return early just like the invalid index.

I considered changing AnimatedMove to return a boolean so callers can tell a refused move from a real one. Waste calls it as a plain statement, so that call would still compile. However, the method is protected, and a subclass that overrides it with a void signature would stop compiling. The gain is also small, because none of the existing call sites would look at the result. I keep it void and state the early return in the javadoc instead.

Once the guard is in place, the condition cardCount > selectedCardIndex around the final subList clear is always true. That is because selectedCardIndex is now known to be below cards.size(), which is what cardCount captured. I drop the condition so the code does not suggest a case that can no longer happen. I also rewrite the javadoc sentence about needing a valid index, since it would otherwise describe a precondition that the method now checks for itself.

In AnimateStack the start position is read five times, as cards.get(selectedCardIndex).rect twice on each branch of the Honeycomb split, and once more for the view height. I read that rect once into a local before the branch and use it everywhere. This is not just tidying. It makes explicit that the start card is the one the guard in AnimatedMove validated, and that every use sees the same card. The x and y values passed to setX, setY and ObjectAnimator.ofFloat remain identical to what they are today.

The third problem is the size of the flying view. The present code takes rect.height() minus the offset of the selected card's top from the pile's top. If that is zero or less, it falls back to rect.height(). The width is always rect.width(). This works for any pile that lays itself out, but SetLocationAndSize is a no-op in this class. A plain CardBase, such as the combined waste-and-stock pile that Stock builds with new CardBase(), probably never gets a rect at all.

With rect at 0,0,0,0 and the card's rect top at 0, the height comes out as 0 - (0 - 0) = 0. The fallback then yields rect.height(), which is also 0, and the width is 0 too. The view is added with a zero by zero size, so nothing is drawn while the cards are hidden. They simply disappear for the length of the animation and pop in at the destination. Under the new lines, a second fallback uses yukon.cardHeight when the pile height is also zero or less. The width likewise falls back to yukon.cardWidth when rect.width() is zero or less. The same empty rect then gives a view exactly one card in size, which is the least the moving run needs to be seen.

I cast yukon.cardWidth and yukon.cardHeight to int when using them as view dimensions. DrawSelected casts cardWidth to float before dividing, which suggests it is not already a float, but I do not want to rely on its declared type. The cast is harmless if it is already an int. For a normal pile nothing changes. With rect top 100, height 300 and card top 250, the height is still 300 - 150 = 150, and the width is still rect.width(). Both fallbacks only apply when a value would otherwise be zero or negative, so the comment's existing example stays true. I extend the comment to describe the new last resort.

There is a related edge I deliberately leave alone: a run that contains a card still hidden from an earlier flight. Refusing such a move could leave callers that already recorded an undo item out of step with the piles. Handling it properly would also need per-card bookkeeping that this class does not own. The invalid index and the self move are different. The first throws today and the second changes nothing useful, so returning early cannot make any caller worse off.

The field comment on selectedCardIndex already tells readers that AnimatedMove moves the card at that index and everything above it. I add that values outside the pile are ignored, so someone reading the field learns the rule without digging into the method.

Nothing else in the flow needs to change. The landing computation, the stagger from cardsInFlight, the listener that makes cards visible and removes the view exactly once, and the delayed slide sound all run only after the guard has passed. They see the same state they see today. Tableau and Foundation, which use Select, MoveCards and GetTopVisibleCard, are untouched.

A test should pin down three things. First, calling AnimatedMove with selectedCardIndex at -1 and at cards.size() leaves both piles' card lists, faceUp and visible flags exactly as they were, and does not throw. Second, a move whose destination is the source pile leaves the pile's order and flags untouched. Third, for an empty source rect the view is requested at card size rather than zero. Since that path needs a real layout, the first two are probably the ones worth automating alongside the existing play tests.

@@ -30,7 +30,8 @@
 	public boolean selected = false;
 	/**
 	 * A value of -1 means no card is selected; otherwise it is the index of the first card of the
-	 * selected run, which AnimatedMove moves along with every card above it.
+	 * selected run, which AnimatedMove moves along with every card above it. AnimatedMove does
+	 * nothing when the value lies outside 0 to cards.size() - 1.
 	 */
 	public int selectedCardIndex = -1;
 	public int position = 0;
@@ -93,6 +94,14 @@
 		return base;
 	}
 	
+	/**
+	 * True when index names a card of this pile, so a run can start there; -1 and any index at or
+	 * past the card count are rejected.
+	 */
+	private boolean IsValidRunStart(int index) {
+		return index >= 0 && index < cards.size();
+	}
+
 	public boolean TopCardMovable() {
 		return true;
 	}
@@ -176,12 +185,16 @@
 	}
 
 	/**
-	 * Needs a valid selectedCardIndex. The run is marked hidden and face up and is added to dest
-	 * at once, so the game state is already updated while the animation plays. The source cards
-	 * are removed only after AnimateStack, because it reads cards.get(selectedCardIndex) to find
-	 * the start position.
+	 * Does nothing when selectedCardIndex does not point into this pile or when dest is this
+	 * pile: no card is hidden, flipped or moved and no animation starts. Otherwise the run is
+	 * marked hidden and face up and is added to dest at once, so the game state is already
+	 * updated while the animation plays. The source cards are removed only after AnimateStack,
+	 * because it reads cards.get(selectedCardIndex) to find the start position.
 	 */
 	protected void AnimatedMove(CardBase dest) {
+		if (!IsValidRunStart(selectedCardIndex) || dest == this)
+			return;
+
 		ArrayList<Card> movingCards = new ArrayList<Card>();
 		int cardCount = cards.size();
 		for (int i = selectedCardIndex; i < cardCount; i++) {
@@ -194,8 +207,8 @@
 
 		AnimateStack(dest, movingCards);
 
-		if (cardCount > selectedCardIndex)
-			cards.subList(selectedCardIndex, cardCount).clear();
+		// The guard above keeps selectedCardIndex below cardCount, so the range is never empty.
+		cards.subList(selectedCardIndex, cardCount).clear();
 	}
 
 	private void AnimateStack(final CardBase dest, ArrayList<Card> cardStack) {
@@ -203,14 +216,17 @@
 		anim.animStack = cardStack;
 		anim.dest = dest;
 
+		// AnimatedMove has checked selectedCardIndex, so the start card is read once here.
+		final Rect startRect = cards.get(selectedCardIndex).rect;
+
 		// Honeycomb can set the view position directly; older platforms use zero-duration
 		// animators from the nineoldandroids library to place it.
 		if (yukon.isHoneycomb) {
-			anim.setX(cards.get(selectedCardIndex).rect.left);
-			anim.setY(yukon.yOfs + cards.get(selectedCardIndex).rect.top);
+			anim.setX(startRect.left);
+			anim.setY(yukon.yOfs + startRect.top);
 		} else {
-			ObjectAnimator xAnim = ObjectAnimator.ofFloat(anim, "x", cards.get(selectedCardIndex).rect.left).setDuration(0);
-			ObjectAnimator yAnim = ObjectAnimator.ofFloat(anim, "y", yukon.yOfs + cards.get(selectedCardIndex).rect.top).setDuration(0);
+			ObjectAnimator xAnim = ObjectAnimator.ofFloat(anim, "x", startRect.left).setDuration(0);
+			ObjectAnimator yAnim = ObjectAnimator.ofFloat(anim, "y", yukon.yOfs + startRect.top).setDuration(0);
 			AnimatorSet firstPosition = new AnimatorSet();
 			firstPosition.play(xAnim).with(yAnim);
 			firstPosition.start();
@@ -220,11 +236,18 @@
 
 		// Sizes the flying view to the part of the pile below the selected card; with rect top
 		// 100, height 300 and card top 250, the height is 150. A value of zero or less falls back
-		// to the full pile height.
-		int dynamicYDim = rect.height() - (cards.get(selectedCardIndex).rect.top - rect.top);
+		// to the full pile height, and if that is zero or less too, as for a pile whose rect was
+		// never laid out, to one card height. An empty width likewise falls back to one card
+		// width, so the hidden cards are always drawn while they fly.
+		int viewWidth = rect.width();
+		if (viewWidth <= 0)
+			viewWidth = (int)yukon.cardWidth;
+		int dynamicYDim = rect.height() - (startRect.top - rect.top);
 		if (dynamicYDim <= 0)
 			dynamicYDim = rect.height();
-		v.addView(anim, 0, new ViewGroup.LayoutParams(rect.width(), dynamicYDim));
+		if (dynamicYDim <= 0)
+			dynamicYDim = (int)yukon.cardHeight;
+		v.addView(anim, 0, new ViewGroup.LayoutParams(viewWidth, dynamicYDim));
 
 		final ObjectAnimator hide;
 
